In the callback dispatcher, attachCompleter and execute each use a switch with only one real case plus a default. This makes a simple "one special kind, otherwise the fallback" choice look like a multi-way dispatch and adds nesting. Both methods should read as plain conditionals and behave exactly as they do now.

Today attachCompleter switches on kind with a single `case 1` and a `default`. Kind 1 hands the completer to ProcessCameraProvider and returns the debug label. Every other kind bridges the Deferred through CoroutineAdapterKt and returns callback. execute has the same shape: `case 3` goes to Uploader.e with callback cast to Iterable, and `default` goes to Uploader.h with callback cast to Map. Neither switch has a second case or any fall-through. The switch syntax only adds two levels of indentation and hides the fact that each method is an if/else. The comment on the kind field already describes them that way: "handles 1 and falls back", "handles 3 and falls back".

I plan to turn each switch into an early-return `if` on the single kind, followed by the fallback path at method level. I considered a conditional expression for execute. I am leaving it out because the return types of Uploader.e and Uploader.h are defined elsewhere. If those types differ, for example one primitive and one boxed, a ?: could bring in unboxing or a different static type. A plain if with two returns keeps each call's result passed through unchanged. I am also leaving `then` as a switch. It has two genuine cases, 5 and 6, plus a default, so a switch is the right shape there.

Evaluation order has to stay the same. In execute, the Uploader cast of applyOption still happens before the kind check. A misbuilt instance therefore still fails with ClassCastException at the same point. In attachCompleter, the casts stay inside the branch that needs them. The existing comments move into the new blocks with their wording unchanged, so they remain accurate.

Some examples. With kind 1, attachCompleter calls ProcessCameraProvider.a and returns "ProcessCameraProvider-initializeCameraX", before and after. With kind 2 and a String callback "tag", it calls CoroutineAdapterKt.a and returns "tag", before and after. In execute, kind 3 still returns Uploader.e's result, and kind 4 still returns Uploader.h's result. A test should pin down those four pairings. It should also check that an execute instance whose applyOption is not an Uploader still throws ClassCastException.

@@ -57,18 +57,16 @@
       int kind = this.kind;
       Object callback = this.callback;
       Object owner = this.applyOption;
-      switch (kind) {
-         case 1:
-            ProcessCameraProvider.a((CameraX)callback, (ProcessCameraProvider)owner, completer);
-            // The returned string only labels the future for debugging; the real work is handing
-            // the completer to ProcessCameraProvider.
-            return "ProcessCameraProvider-initializeCameraX";
-         default:
-            // Bridges the Deferred in applyOption to the completer, and returns callback itself as
-            // the debug label.
-            CoroutineAdapterKt.a((Deferred)owner, callback, completer);
-            return callback;
+      if (kind == 1) {
+         ProcessCameraProvider.a((CameraX)callback, (ProcessCameraProvider)owner, completer);
+         // The returned string only labels the future for debugging; the real work is handing
+         // the completer to ProcessCameraProvider.
+         return "ProcessCameraProvider-initializeCameraX";
       }
+      // Bridges the Deferred in applyOption to the completer, and returns callback itself as
+      // the debug label.
+      CoroutineAdapterKt.a((Deferred)owner, callback, completer);
+      return callback;
    }
 
    @Override
@@ -78,12 +76,10 @@
       // Both execute branches treat applyOption as the Uploader, so any kind used here must have
       // been built with one.
       Uploader uploader = (Uploader)this.applyOption;
-      switch (kind) {
-         case 3:
-            return Uploader.e(uploader, (Iterable)callback);
-         default:
-            return Uploader.h(uploader, (Map)callback);
+      if (kind == 3) {
+         return Uploader.e(uploader, (Iterable)callback);
       }
+      return Uploader.h(uploader, (Map)callback);
    }
 
    @Override
